The template tests do every write and every check through one and the same DbHandler, so they never show that a template outlives the app process. A user expects saved templates to be there the next time the app starts, with edits and deletions kept as well. Please cover that. After a simulated app restart, inserted templates should read back with the same ids, names and statuses, updated names should stay updated, deleted rows should stay gone, and a new template should still get a fresh id. Keep all existing checks.

The set-up in open clears DbHandler.dbHandler, obtains a handler from getInstance and opens its database. That happens once per test, before the test body runs. The update and delete tests then write through that db and read the result back through the same db. The assertions are sound, but they only describe what one handler says about its own work.

This matters because the point of the template table is to keep text between app starts. Suppose a handler kept part of its state in fields, or left a change uncommitted on its own connection. It could still answer every present assertion correctly, and the user would find the old templates on the next launch. I have no sign that DbHandler does this. The gap is that nothing in the update or delete test would reveal it.

An app restart, seen from this class, means that the process-wide singleton is gone while the database file is still there. The test can produce that state with steps it already takes: clear the singleton and ask getInstance for a handler again. The application object stays the same within one test, so the second handler should open the same database. I therefore split the body of open, so that starting a handler becomes a private step of its own, and add a restart step that closes the current handler's connection before starting the next one.

The cheaper choice would be to call close and then openDatabase on the same handler. That proves the data survives a closed connection, but any state held in the handler's fields would survive too, so it does not stand for a new process. Querying the table with raw SQL would bypass the handler's own reading code, which is the part the user depends on after launch. A second handler exercises the real path, from construction to reading.

Two details of the restart step need care. Reading all templates leaves the connection closed, as the header comment says, and a restart will often follow such a read. I call openDatabase before close, so that close always acts on an open connection and the step works from either state. The other detail is that the restart is only meaningful if getInstance really builds a new object. If clearing the singleton ever stopped having that effect, the new checks would quietly become checks on the same handler. An assertNotSame between the previous handler and the current one rules that out, and it needs one more import.

The update test shows the difference well. Today it renames id 1 to "Good night", sees false for the unknown id 7, and compares the list with a single triple of "1", "Good night" and "1". A handler that only remembered the rename in memory could pass that. With the restart the same expected list is compared a second time through the new handler, and such a handler would give back the name from the insert and fail. For a handler that really stores the rename, both comparisons see the same triple.

The delete test gets the same treatment at both of its stages. After id 2 is deleted, the ids are "1" and "3", and they must still be "1" and "3" after a restart. After deleteAllCourses, isTemplatesAvailable is false, and it must still be false for the next handler. This second check also guards against a start-up that fills an empty table again, which would bring back templates the user has removed. The existing assertions stay where they are, and the restarts come after them.

Two cases deserve tests of their own. The first inserts two templates, restarts before any read, and then uses each way of reading: isTemplatesAvailable, isPaidCourseAvailable for ids "2" and "3", the full list, and getTemplate. Id "2" must be found and id "3" must not. The second inserts three templates, deletes id 2, restarts and inserts "See you soon". The expected ids are "1", "3" and "4". I choose a gap in the middle on purpose, because SQLite hands out 4 here whether or not the id column is declared AUTOINCREMENT. Deleting the last row instead would make the answer depend on that declaration, which I would have to check in the schema and which this test should not fix by accident.

There is a limit to what this simulates. The restart closes the connection in an orderly way, so it says nothing about a process killed in the middle of a write, and I do not claim that in the comments. The second handler finding the first one's file also rests on DbHandler using a named database on the application it is given, which is probably so, since it has to store templates permanently. If that were wrong, the new tests would fail, which is the result I want from them. The header comment should mention the restart, so that a reader knows why some tests use two handlers.

@@ -1,13 +1,15 @@
 /*
  * Exercises DbHandler's template table against a fresh database in each test: insert, read back,
  * lookup by id, update, delete and delete-all, plus the shape of the stored timestamp. Reading all
- * templates closes the connection, so reads reopen it first.
+ * templates closes the connection, so reads reopen it first. A restart of the app is played by a
+ * second handler on the same application, which has to find what the first one stored.
  */
 package com.solmevex.senddirect.db
 
 import com.solmevex.senddirect.model.MyTemplates
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,8 +25,22 @@
     @Before
     fun open() {
         // The handler is a process-wide singleton; each test has a new application and database.
+        startHandler()
+    }
+
+    /** Plays an app restart: the handler is gone, the application and its database remain. */
+    private fun restart() {
+        val previous = db
+        // A read may have closed the connection already; open it so that close has one to act on.
+        previous.openDatabase()
+        previous.close()
+        startHandler()
+        assertNotSame("restart must build a new handler", previous, db)
+    }
+
+    private fun startHandler() {
+        // Clearing the singleton makes getInstance build a handler on this test's application.
         DbHandler.dbHandler = null
-        // Clearing the singleton makes getInstance build a handler on this test's application.
         db = DbHandler.getInstance(RuntimeEnvironment.getApplication())!!
         db.openDatabase()
     }
@@ -69,7 +85,11 @@
         assertTrue(db.updateTemplate(MyTemplates().apply { id = "1"; name = "Good night"; status = "1" }))
         // Updating an id that is not present returns false and changes nothing.
         assertFalse(db.updateTemplate(MyTemplates().apply { id = "7"; name = "Nobody"; status = "1" }))
-        assertEquals(listOf(Triple("1", "Good night", "1")), all())
+        val expected = listOf(Triple("1", "Good night", "1"))
+        assertEquals(expected, all())
+        // The next start finds the new name, not the one that was inserted.
+        restart()
+        assertEquals(expected, all())
     }
 
     @Test
@@ -80,8 +100,45 @@
         assertTrue(db.deleteTemplate("2"))
         // Deleting id 2 leaves ids 1 and 3, so ids are not renumbered.
         assertEquals(listOf("1", "3"), all().map { it.first })
+        restart()
+        assertEquals(listOf("1", "3"), all().map { it.first })
         db.openDatabase()
         db.deleteAllCourses()
         assertFalse(db.isTemplatesAvailable)
+        // An emptied table stays empty; starting again does not bring templates back.
+        restart()
+        assertFalse(db.isTemplatesAvailable)
+    }
+
+    @Test
+    fun insertedTemplatesAreFoundAfterRestart() {
+        assertTrue(insert("Good morning"))
+        assertTrue(insert("On my way"))
+        restart()
+        assertTrue(db.isTemplatesAvailable)
+        assertTrue(db.isPaidCourseAvailable("2"))
+        assertFalse(db.isPaidCourseAvailable("3"))
+        assertEquals(listOf(Triple("1", "Good morning", "1"), Triple("2", "On my way", "1")), all())
+        db.openDatabase()
+        assertEquals("On my way", db.getTemplate("2").name)
+    }
+
+    @Test
+    fun insertAfterRestartTakesTheNextId() {
+        insert("Good morning")
+        insert("On my way")
+        insert("Call you later")
+        assertTrue(db.deleteTemplate("2"))
+        restart()
+        assertTrue(insert("See you soon"))
+        // The gap left by id 2 is not filled; the new row follows the highest id.
+        assertEquals(
+            listOf(
+                Triple("1", "Good morning", "1"),
+                Triple("3", "Call you later", "1"),
+                Triple("4", "See you soon", "1")
+            ),
+            all()
+        )
     }
 }
